The second permission notice lets a caller change the body text, show or hide each of the three buttons, and enable or disable the confirm button. It gives no way to change what the buttons say. Their labels are fixed by the layout resource, so a game that wants "Exit" instead of "Quit", or a localized label chosen at run time, has to fork the layout. Callers should be able to set the label of the quit, setting and confirm buttons from code, and such calls should be harmless after the notice is destroyed, like the other setters.

The layout inflates its resource into itself and keeps references to a text view and three buttons: permissionQuitBtn, permissionSettingBtn and permissionConfirmBtn. For the body text there are two entry points, setPermissionContent for plain text and setPermissionContentWithHtml for parsed HTML. For the buttons there are only setQuitBtnVisible, setSettingBtnVisible, setConfirmBtnVisible and enableConfirmButton. None of them touches a button's text, so the label stays whatever the layout resource declares.

That is a real gap for this class. The notice's wording already comes from the caller at run time, while the buttons that answer it are frozen. A caller that wants the confirm button to read "Continue" after a permission was granted in settings, or that builds its strings from a server-side language pack, has no hook. It cannot reach the buttons itself either, because the fields are private and the ids are looked up by resource name inside initPermissionLayout.

I want one public label setter per button, next to that button's visibility setter. Each takes a CharSequence and passes it straight to the Button. A CharSequence rather than a String matches setPermissionContent, and a caller can hand in a Spanned from Html.fromHtml and keep its styling. I considered a single method that takes an index or a button kind, but the class already has one method per button for visibility and a separate, button-specific listener callback. Three plainly named setters fit that pattern and need no new constants.

Each new setter follows the same guard as its neighbours and checks its field for null before calling setText. After onDestroy clears the references, calling it quietly does nothing instead of throwing. This is not a new kind of guard; it keeps the class's stated rule that every setter is a no-op once the references are dropped. Passing null as text is left to the Button, which shows an empty label. That is the same behaviour setPermissionContent already gets from the text view when given null, so I add no special handling.

For example, a caller today that wants the quit button to say "Exit game" must edit the shared layout resource; calling setQuitBtnVisible(View.VISIBLE) only shows the existing label. With the new lines, setQuitBtnText("Exit game") sets the button text to "Exit game", and the click still goes to onQuitBtnClick because the listener is attached to the view, not to its label. Likewise, setConfirmBtnText("Continue") followed by enableConfirmButton(false) shows a disabled button reading "Continue". If the same calls come after onDestroy, permissionConfirmBtn is null and nothing happens.

Nothing existing changes behaviour. The constructors, the listener wiring, the visibility and enable setters and onDestroy keep their lines. Existing callers that only set the listener and the HTML content keep compiling and get the same result. The class comment at the top lists what can be done to the buttons, "shown or hidden", so I extend it to mention relabelling and keep it accurate. The comment above the visibility setters speaks only of visibility constants and stays true.

A test should create the layout on an activity, set a label on each button and check that the button found by its resource id reports that exact text. It should also pass a Spanned and check that the text keeps its spans, and call each label setter after onDestroy to pin down that it does not throw. One more case is worth covering: a relabelled confirm button still invokes only onConfirmBtnClick when clicked, which shows that the label and the callback stay independent.

I leave alone the idea of reading labels from resource names, which MSDKPolicyResourceUtil might make possible. Callers that want resource strings can resolve them with their own context and pass the result. Keeping the setters text-only keeps them symmetric with setPermissionContent.

@@ -3,8 +3,8 @@
  * inflates its resource into itself and finds each child view by resource name. Each button's
  * click is forwarded to the matching method of an optional listener, which is ignored while unset
  * or after onDestroy. The text can be set as plain text or as parsed HTML, each button can be
- * shown or hidden, and the confirm button can be enabled or disabled. All setters check their
- * field for null, so they do nothing once onDestroy has cleared the references.
+ * shown or hidden or relabelled, and the confirm button can be enabled or disabled. All setters
+ * check their field for null, so they do nothing once onDestroy has cleared the references.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
@@ -174,15 +174,44 @@
         }
     }
 
+    /**
+     * Replaces the label that the layout resource gives the quit button, so callers can word it
+     * to match their notice; it does nothing after onDestroy.
+     */
+    public void setQuitBtnText(CharSequence text) {
+        if (permissionQuitBtn != null) {
+            permissionQuitBtn.setText(text);
+        }
+    }
+
     public void setSettingBtnVisible(int visibility) {
         if (permissionSettingBtn != null) {
             permissionSettingBtn.setVisibility(visibility);
         }
     }
 
+    /**
+     * Replaces the label of the setting button; it does nothing after onDestroy.
+     */
+    public void setSettingBtnText(CharSequence text) {
+        if (permissionSettingBtn != null) {
+            permissionSettingBtn.setText(text);
+        }
+    }
+
     public void setConfirmBtnVisible(int visibility) {
         if (permissionConfirmBtn != null) {
             permissionConfirmBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button without touching its enabled state; it does
+     * nothing after onDestroy.
+     */
+    public void setConfirmBtnText(CharSequence text) {
+        if (permissionConfirmBtn != null) {
+            permissionConfirmBtn.setText(text);
         }
     }
 
